The memory fill dialog works out which memory page the user means in three places: when restoring saved values, when checking the size, and when saving the result. Each place spells out for itself that a missing page selector means page 0. If one copy changes, the dialog could validate one page and fill another. State the rule once, with no change in behaviour.

The page number comes from the same small decision in three methods, written three ways. `restoreWidgetValues` starts a local at 0 and overwrites it inside a `pageText != null` block. `saveData` assigns the field only when the combo exists, and otherwise relies on the field already holding 0. `isSizeValid` uses a conditional expression with an explicit 0. All three mean the same thing: no combo gives page 0, and otherwise `DebugUIUtils.getMemoryPageNumber` translates the combo text.

The copies matter because they have to agree. `isSizeValid` picks the page whose address space bounds the size, while `saveData` picks the page that is kept for the operation. The result of `getData` goes straight into `fillMemory`, so a disagreement would probably mean checking the range against one page and writing to another. Nothing disagrees today, but only because three differently shaped pieces of code happen to match. I want one private method, `getSelectedPageNumber`, that owns the rule and is used by all three.

I considered having `isSizeValid` store the page in the `memoryPage` field for `saveData` to pick up. That removes one lookup, but it makes saving depend on a side effect of validation, and it does nothing for the restore step, which runs before either. A method that reads the combo each time keeps every caller independent and keeps the lookup at the same moments as now. In the restore step, the saved page name must still go into the combo before the number is read, so the call has to come after `setText`. With the lookup gone from that block, its two nested conditions collapse into one. The local there still shadows the field, and its comment stays accurate, so I leave both.

Take a dialog without a page combo. At present the restore local stays 0, `pageNum` is 0 through the conditional, and `saveData` leaves the field untouched at its initial 0. Afterwards all three get 0 from the early return, and `saveData` writes that 0 explicitly. This is the one slight difference, and it would only show if something else had put another number in the field; as far as I know nothing does. Now take a combo showing "Data" that `getMemoryPageNumber` maps to 1: all three places give 1 before and after. If a combo exists but no page was stored, the restore step skips `setText` and looks up whatever the combo already shows, as it does now.

In `isSizeValid` the call stays in the same spot, so if the lookup throws, the outcome is the same as today. A test should pin down the page in the returned parameters: 0 when the context offers no page choice, and the chosen page's number when it does. A further case should restore a stored page and accept the dialog untouched, expecting that page's number back.

@@ -351,16 +351,13 @@
                 dataSizeText.setText(dataSize);
             }
 
+            if (pageText != null && settings.get(STORE_PAGE_ID) != null) {
+                pageText.setText(settings.get(STORE_PAGE_ID));
+            }
+
             // This local shadows the field and serves only the addressable-size check below; the
             // field is set in saveData.
-            int memoryPage = 0;
-            if (pageText != null) {
-                if (settings.get(STORE_PAGE_ID) != null) {
-                    pageText.setText(settings.get(STORE_PAGE_ID));
-                }
-                memoryPage = DebugUIUtils.getMemoryPageNumber(
-                        fCurrentDebugContext, pageText.getText());
-            }
+            int memoryPage = getSelectedPageNumber();
 
             if (settings.get(STORE_TYPE_SIZE_ID) != null) {
                 typeSizeText.setText(settings.get(STORE_TYPE_SIZE_ID));
@@ -462,15 +459,25 @@
     }
 
     /**
+     * Returns the number of the page chosen in the combo. Without a combo no page choice is
+     * needed, so the default page 0 is used.
+     */
+    private int getSelectedPageNumber() {
+        if (pageText == null) {
+            return 0;
+        }
+
+        return DebugUIUtils.getMemoryPageNumber(fCurrentDebugContext,
+                pageText.getText());
+    }
+
+    /**
      * Runs only after validation succeeds. It recomputes the page number, stores the length text,
      * maps the combo text to a type code and engine type, and takes the fill value evaluated by
      * isDataValueValid.
      */
     private void saveData() {
-        if (pageText != null) {
-            memoryPage = DebugUIUtils.getMemoryPageNumber(fCurrentDebugContext,
-                    pageText.getText());
-        }
+        memoryPage = getSelectedPageNumber();
 
         dataSizeValue = dataSizeText.getText();
 
@@ -558,11 +565,7 @@
                         .getActiveShell(), "Error", "Size must be bigger than zero.");
             }
 
-            // Without a page combo, the page number is 0.
-            int pageNum = pageText == null
-                    ? 0 // No page needed, therefore use default page
-                    : DebugUIUtils.getMemoryPageNumber(
-                            fCurrentDebugContext, pageText.getText());
+            int pageNum = getSelectedPageNumber();
 
             if (fCurrentDebugContext != null) {
                 // Space size is 2 raised to the page's address width in bits. For a 16-bit page
